A share config is meant to be serializable, but whether it can be written depends on which map or list a caller hands to setShareRules or setShares. A sub-list view of groups makes it fail, and later changes to the caller's collection silently alter the config. Once set, rules and groups should always be storable and independent of the collection passed in. Null must still read back as null.

Both setters store whatever reference they receive. The fields are typed only as Map and List, and neither interface promises to be Serializable, so the config takes on the limits of the caller's implementation. Nothing goes wrong when the value is set. The failure comes later, when the object is written out, far from the line that chose the collection. The same shared reference also means that a caller who reuses or clears its own collection changes the config without touching it.

Take a list of three groups where the caller passes groups.subList(0, 2) to setShares. With an ArrayList behind it, the present field holds a view that is not Serializable, so writing the config throws NotSerializableException; adding a group to the backing list and then reading the view throws ConcurrentModificationException. With the new lines the field holds an ArrayList of those two groups, and neither problem arises from the container. For the rules, take a map with the single entry "a" to "1", passed to setShareRules and then cleared by its owner. Today getShareRules returns an empty map; afterwards it still returns "a" to "1".

I copy in the setters because that is where a foreign collection comes in. Narrowing the parameter types to ArrayList and HashMap would also guarantee storage, but it would break callers that rightly pass a Map or a List. A custom write hook could swap the containers only at serialization time, but it would leave the shared reference in place and add more machinery than two copies need. LinkedHashMap and ArrayList are both Serializable and keep the iteration order of their source, so the groups stay in the order given and so do the rules. The copies are shallow: keys and values are strings, and the group objects themselves stay shared. Whether PeopleTypeData is Serializable still has to be checked, since copying the list does nothing for its elements.

Null needs explicit care, because both copy constructors throw on it while today's setters accept it. Each setter therefore keeps null as null. One behaviour does change on purpose: code that sets a collection and then goes on filling its own reference no longer reaches the config, and must fill it first or go through the getter. A map with a special comparator would also lose its lookup rule, which seems an unlikely choice for these rules. The getters still hand out the held collections, so the share list screen, which puts getShareRules into CommonCache and reads getShares, gets the same kind of live reference as before. The comment on the rules field says the map is not copied, so it has to be corrected too.

A test should set a sub-list and a non-serializable map, write and read the config, and compare contents and order. It should also change the source collections after setting them and see no effect, check that null stays null in both setters, and confirm that an entry added through getShareRules is still there on the next call. No field type or method signature changes, so the serialized shape stays as it is.

@@ -7,6 +7,8 @@
 package com.jaldevo.ework.library.framework.emps.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +23,14 @@
      */
     private SettingDTO setting;
     /**
-     * The map is held by reference, not copied, so edits made through getShareRules() change this
-     * object's rules directly.
+     * Map itself is not Serializable, so setShareRules stores a copy in a map type that is.
+     * getShareRules() returns the held map, so edits made through it still change this object's
+     * rules directly.
      */
     private Map<String,String> shareRules;
     /**
      * Each entry is one titled PeopleTypeData group, in whatever order the list given to setShares
-     * has.
+     * has. As with the rules, setShares stores a copy in a Serializable list type.
      */
     private List<PeopleTypeData> shares;
 
@@ -43,16 +46,28 @@
         return shareRules;
     }
 
+    /**
+     * Copies the rules in their iteration order, so the given map need not be Serializable and
+     * later changes to it do not reach this object. Null is kept as null.
+     */
     public void setShareRules(Map<String, String> shareRules) {
-        this.shareRules = shareRules;
+        this.shareRules = shareRules == null
+                ? null
+                : new LinkedHashMap<String, String>(shareRules);
     }
 
     public List<PeopleTypeData> getShares() {
         return shares;
     }
 
+    /**
+     * Copies the list but not the groups in it, so views such as a sub-list can be passed and
+     * later additions or removals there do not reach this object. Null is kept as null.
+     */
     public void setShares(List<PeopleTypeData> shares) {
-        this.shares = shares;
+        this.shares = shares == null
+                ? null
+                : new ArrayList<PeopleTypeData>(shares);
     }
 
     /**
